The list tests check rows mostly on their first binding. Only a few checks cover a row that is bound again after its item changes, and most of those go one way. Status above 2 is shown to empty a row, but nobody checks that the row fills again when the status drops back. The green or white background is checked only on fresh rows, never when the choice moves to another row. The punch count and the catalog titles are not checked in both directions either. A recycled row that keeps stale state would pass today. Add cases that pin both directions for each adapter that shows conditional state.

The tests build each adapter over a few model objects and show it in a RecyclerView. They then read what the rows show. Almost every assertion looks at a holder on its first binding. A RecyclerView reuses holders, so the risky case is a holder that held one item's state and is bound again for an item that needs the opposite state. If an adapter only sets a view in one branch of a condition, a fresh row looks right and a recycled row does not. The horizontal catalog test already names this in its comment: the adapter has to set visibility both ways on each binding. That reasoning applies to every adapter here that shows something conditionally, and today it is applied to one direction in one adapter.

The rebinding helper is part of the gap. reenlazar turns off the item animator, calls notifyItemChanged(0) and lays the list out again, so it can only rebind the first row. That is why the horizontal catalog test does not use it for row 1. It calls adaptador.notifyItemChanged(1) and disponer() directly and leaves the default animator in place. The comment inside reenlazar explains why the animator matters: without it the existing holder is bound again in place instead of through a separate change holder, so the next lookup finds the bound one. The direct call in the catalog test relies on behavior that reenlazar was written to make certain.

I keep reenlazar() as it is, calling the first row, and add an overload that takes the position. The existing status test keeps calling the no-argument form unchanged. The new cases other than the status one, and the catalog test's row 1, use the positional form. I considered making every caller pass 0, but that touches four call sites in the status test for no gain. Keeping the old form is also the smaller change to read. The header comment at the top of the class describes reenlazar as binding a row again after its item changes. I make it say that it binds a given row, and that this is how the tests check that each adapter sets its conditional state both ways.

For status, statusMayorQueDosVaciaLaFila binds a row normally, raises the status to 3, rebinds and expects empty texts. Nothing checks the way back. I add a test that, for each of the four adapters, empties the row first and then sets the status back to 1 and rebinds. It then checks that the real texts are there again. Emptying first matters: any text found afterwards can only come from the second binding, not from the first one left in place. With the product "Cafe" at 12.5 and quantity 3, the row shows "" for the name under status 3. After the status goes back to 1 it shows "Cafe", "caja de 3", "$12.5" and "3". In the cart, the price-times-quantity field goes from "" to "$37.50".

The gift adapters follow the same pattern. A gift "Taza" costing 100 points shows an empty title under status 3 in VertRecyclerViewAdapter_regalos. Back at status 1 it shows "Taza" and "desc Taza". In RecAdapter_tienda_puntos the cost field goes from "" to "1 puntos". That follows from the rule in tiendaDePuntos: cost divided by 100 and rounded, so 100 gives 1.

For the chosen background, envios, direcciones and pagos check the background only on fresh rows. The comment in envios states the rule: chosen rows get colorVerdeApp and the others colorBtnBlanco. A user picking another carrier is the ordinary way this state changes. I add one test that shows two carriers, the first chosen and the second not. It checks green then white, moves the choice to the second carrier, rebinds both rows and expects white then green. The test also clicks row 1 and then row 0 and expects "itemViewOnClick:1" followed by "itemViewOnClick:0". That pins that a rebound row still reports its own position, which would break if the click listener kept a stale position from the first binding.

The same test goes on to the address and payment adapters, each with a single row. The chosen address turns white when it is unchosen and rebound, and its name "Casa" is still bound. The payment starts white, turns green when chosen and rebound, and turns white again when unchosen. That covers both directions for the payment row. clics keeps growing across adapters within a test, so I check it right after the carrier clicks and make no more clicks afterwards. That keeps the recorded list easy to read.

I give the carriers plain titles even though the test does not read them. In envios the unchosen carrier binds with no texts set, but a chosen carrier there always had its texts. Setting titles keeps the new case from depending on how a chosen carrier binds null fields, which is not what this test is about. The titles are generic words, "Normal" and "Rapido".

For the punch card, tarjetaDePunch shows that a flagged punch hides its count. After its existing click check, I clear the flag on the marked punch, set it on the first one, and rebind both rows. Row 0 should now hide its count and row 1 should show it again with the text "2". The count is the position plus one, as the existing comment says, so it does not depend on the flag. The visibility is the only thing that flips. The click check stays before this, so clicsSon still sees exactly "onItemClick:1".

The horizontal catalog test already covers GONE to VISIBLE on row 1. I route that rebinding through reenlazar(1) instead of the direct notify call, which also clears the item animator for the reason reenlazar documents. I also check that the title text reads "Nuevo" after the rebinding. Then I add the other direction: row 0, which showed "Ofertas", gets an empty title, is rebound and must be GONE. Row 1 must stay VISIBLE, which shows that rebinding one row leaves the other alone. The existing assertions remain; only the way the row is rebound changes.

For the vertical catalog, catalogoVertical states that an empty title stays visible there, unlike the horizontal one. It checks this only for a fresh row. I hold the data in a local list so the test can change it. After the existing click check, I set row 0's title to empty and rebind it. The row that showed "Ofertas" should now show "" and still be VISIBLE. A vertical adapter that carried over hiding logic from the horizontal one would fail here.

Edge cases are mostly about keeping state from leaking between the phases of a test. Each rebinding goes through the layout pass in disponer. With 1080 by 1920 and these short lists every row is laid out, so findViewHolderForAdapterPosition does not return null. Calling reenlazar twice in a row for two positions is safe: clearing an animator that is already null does nothing, and each call lays out again. mostrar replaces lista each time, so reenlazar always acts on the list shown last.

Nothing outside this test class changes. Every existing assertion stays as it is, and the no-argument reenlazar behaves exactly as before. The new cases only use setters, colors and ids that the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * helpers find row views by adapter position, read their text, visibility or background, and click
  * them. Clicks reach oyente, a dynamic proxy of the adapter's listener interface, which records
  * the method name with each Integer argument in clics. clicsSon then checks which callbacks ran
- * and in what order. reenlazar and disponer make the list bind a row again after its item changes.
+ * and in what order. reenlazar and disponer make the list bind a given row again after its item
+ * changes, so the tests can check that each adapter sets its conditional state both ways.
  */
 package io.clau.madison.MiInLibreria;
 
@@ -250,6 +251,64 @@
         clicsSon("itemViewOnClick:0");
     }
 
+    /**
+     * A row bound again after its item was chosen or unchosen takes the matching background, in
+     * each adapter that colors chosen rows.
+     */
+    @Test
+    public void elegidoCambiaElFondoAlReenlazar() {
+        int verde = ContextCompat.getColor(actividad, R.color.colorVerdeApp);
+        int blanco = ContextCompat.getColor(actividad, R.color.colorBtnBlanco);
+        clase_ecommerce_carrier primero = new clase_ecommerce_carrier();
+        primero.setElegido(true);
+        primero.setCarrier_title("Normal");
+        clase_ecommerce_carrier segundo = new clase_ecommerce_carrier();
+        segundo.setElegido(false);
+        segundo.setCarrier_title("Rapido");
+        mostrar(new VertRecyclerViewAdapter_ecommerce_magento_carrier(new ArrayList<>(Arrays.asList(primero, segundo)),
+                oyente(VertRecyclerViewAdapter_ecommerce_magento_carrier.AdapterListener.class)));
+        assertEquals(verde, fondo(0));
+        assertEquals(blanco, fondo(1));
+        // The choice moves from the first carrier to the second, as when the user picks another
+        // one, and both rows are bound again.
+        primero.setElegido(false);
+        segundo.setElegido(true);
+        reenlazar(0);
+        reenlazar(1);
+        assertEquals(blanco, fondo(0));
+        assertEquals(verde, fondo(1));
+        // Rows bound again still report their own positions when clicked.
+        clic(1, R.id.view_fila_layout);
+        clic(0, R.id.view_fila_layout);
+        clicsSon("itemViewOnClick:1", "itemViewOnClick:0");
+        // A chosen address turns white once it is unchosen and bound again.
+        clase_ecommerce_direccion d = new clase_ecommerce_direccion();
+        d.setElegido(true);
+        d.setNombre("Casa");
+        mostrar(new VertRecyclerViewAdapter_ecommerce_magento_direccion(new ArrayList<>(Arrays.asList(d)),
+                oyente(VertRecyclerViewAdapter_ecommerce_magento_direccion.AdapterListener.class)));
+        assertEquals(verde, fondo(0));
+        d.setElegido(false);
+        reenlazar(0);
+        assertEquals(blanco, fondo(0));
+        // The name stays bound whichever background the row takes.
+        assertEquals("Casa", texto(0, R.id.mag_lay_dir_nombre));
+        // A payment goes from white to green and back as it is chosen and unchosen.
+        clase_ecommerce_pago p = new clase_ecommerce_pago();
+        p.setElegido(false);
+        p.setPago_title("Tarjeta");
+        p.setPago_code("card");
+        mostrar(new VertRecyclerViewAdapter_ecommerce_magento_pago(new ArrayList<>(Arrays.asList(p)),
+                oyente(VertRecyclerViewAdapter_ecommerce_magento_pago.AdapterListener.class)));
+        assertEquals(blanco, fondo(0));
+        p.setElegido(true);
+        reenlazar(0);
+        assertEquals(verde, fondo(0));
+        p.setElegido(false);
+        reenlazar(0);
+        assertEquals(blanco, fondo(0));
+    }
+
     @Test
     public void categorias() {
         clase_ecommerce_categoria c = new clase_ecommerce_categoria();
@@ -290,10 +349,15 @@
 
     /** Binds the first row again, as a recycled row, after its item changed. */
     private void reenlazar() {
+        reenlazar(0);
+    }
+
+    /** Binds the row at that position again, as a recycled row, after its item changed. */
+    private void reenlazar(int fila) {
         // With no item animator, notifyItemChanged binds the existing holder again in place
         // instead of a separate change holder, so the next lookup finds the bound one.
         lista.setItemAnimator(null);
-        lista.getAdapter().notifyItemChanged(0);
+        lista.getAdapter().notifyItemChanged(fila);
         // The layout pass is what performs the new binding.
         disponer();
     }
@@ -329,6 +393,54 @@
         r.setRegalo_status(3);
         reenlazar();
         assertEquals("", texto(0, R.id.fila_lista_regalo_costo));
+    }
+
+    /** A row emptied for a status above 2 is filled again once its item goes back to a lower status. */
+    @Test
+    public void statusDeVueltaLlenaLaFila() {
+        clase_ecommerce_producto p = producto("Cafe", 12.5, 3, 1);
+        mostrar(new VertRecyclerViewAdapter_ecommerce_magento(new ArrayList<>(Arrays.asList(p)),
+                oyente(VertRecyclerViewAdapter_ecommerce_magento.AdapterListener.class)));
+        // The row is emptied first, so the texts checked afterwards can only come from the new
+        // binding.
+        p.setStatus(3);
+        reenlazar();
+        assertEquals("", texto(0, R.id.fila_lista_nombre));
+        p.setStatus(1);
+        reenlazar();
+        assertEquals("Cafe", texto(0, R.id.fila_lista_nombre));
+        assertEquals("caja de 3", texto(0, R.id.fila_lista_presentacion));
+        assertEquals("$12.5", texto(0, R.id.fila_lista_precio));
+        assertEquals("3", texto(0, R.id.fila_lista_cantidad));
+        mostrar(new VertRecyclerViewAdapter_ecommerce_magento_cart(new ArrayList<>(Arrays.asList(p)),
+                oyente(VertRecyclerViewAdapter_ecommerce_magento_cart.AdapterListener.class)));
+        p.setStatus(3);
+        reenlazar();
+        assertEquals("", texto(0, R.id.fila_lista_precio_qty));
+        p.setStatus(1);
+        reenlazar();
+        assertEquals("$12.5", texto(0, R.id.fila_lista_precio));
+        assertEquals("$37.50", texto(0, R.id.fila_lista_precio_qty));
+        clase_regalo r = regalo("Taza", 100, 1);
+        mostrar(new VertRecyclerViewAdapter_regalos(new ArrayList<>(Arrays.asList(r)),
+                oyente(VertRecyclerViewAdapter_regalos.FollowersDetailsAdapterListener.class)));
+        r.setRegalo_status(3);
+        reenlazar();
+        assertEquals("", texto(0, R.id.fila_lista_regalo_titulo));
+        r.setRegalo_status(1);
+        reenlazar();
+        assertEquals("Taza", texto(0, R.id.fila_lista_regalo_titulo));
+        assertEquals("desc Taza", texto(0, R.id.fila_lista_regalo_desc));
+        mostrar(new RecAdapter_tienda_puntos(new ArrayList<>(Arrays.asList(r)),
+                oyente(RecAdapter_tienda_puntos.FollowersDetailsAdapterListener.class)));
+        r.setRegalo_status(3);
+        reenlazar();
+        assertEquals("", texto(0, R.id.fila_lista_regalo_costo));
+        r.setRegalo_status(1);
+        reenlazar();
+        // A cost of 100 divided by 100 gives 1 point.
+        assertEquals("1 puntos", texto(0, R.id.fila_lista_regalo_costo));
+        assertEquals("Taza", texto(0, R.id.fila_lista_regalo_titulo));
     }
 
     @Test
@@ -347,24 +459,36 @@
         clicsSon("itemViewOnClick:1");
         // A row that hid its title shows it again once its item gets one.
         datos.set(1, catalogo("Nuevo"));
-        // Only position 1 is notified and laid out again, so just that holder is bound again with
-        // the new title.
-        adaptador.notifyItemChanged(1);
-        disponer();
+        // Only position 1 is bound again, so just that holder gets the new title.
+        reenlazar(1);
         // The title comes back VISIBLE, so the adapter has to set visibility both ways on each
         // binding.
         assertEquals(View.VISIBLE, vista(1, R.id.cat_gen_item_titulo).getVisibility());
+        assertEquals("Nuevo", texto(1, R.id.cat_gen_item_titulo));
+        // And the other way: a row that showed its title hides it once its item loses it.
+        datos.set(0, catalogo(""));
+        reenlazar(0);
+        assertEquals(View.GONE, vista(0, R.id.cat_gen_item_titulo).getVisibility());
+        // Binding row 0 again leaves the title of row 1 as it was.
+        assertEquals(View.VISIBLE, vista(1, R.id.cat_gen_item_titulo).getVisibility());
     }
 
     @Test
     public void catalogoVertical() {
-        mostrar(new RecAdapter_cat_generico_vert(new ArrayList<>(Arrays.asList(catalogo("Ofertas"), catalogo(""))),
+        ArrayList<clase_catalogo_generico> datos = new ArrayList<>(Arrays.asList(catalogo("Ofertas"), catalogo("")));
+        mostrar(new RecAdapter_cat_generico_vert(datos,
                 oyente(RecAdapter_cat_generico_vert.FollowersDetailsAdapterListener.class)));
         assertEquals("Ofertas", texto(0, R.id.cat_gen_item_titulo));
         // The vertical catalog keeps an empty title visible, unlike the horizontal one.
         assertEquals(View.VISIBLE, vista(1, R.id.cat_gen_item_titulo).getVisibility());
         clic(0, R.id.view_fila_item);
         clicsSon("itemViewOnClick:0");
+        // Bound again over a row that showed a title, an empty title still stays visible, with
+        // empty text.
+        datos.set(0, catalogo(""));
+        reenlazar(0);
+        assertEquals(View.VISIBLE, vista(0, R.id.cat_gen_item_titulo).getVisibility());
+        assertEquals("", texto(0, R.id.cat_gen_item_titulo));
     }
 
     @Test
@@ -416,5 +540,15 @@
         // onItemClick's Integer argument.
         lista.findViewHolderForAdapterPosition(1).itemView.performClick();
         clicsSon("onItemClick:1");
+        // The flag moves from the second punch to the first and both rows are bound again: the
+        // first now hides its count and the second shows its count again.
+        marcado.setFlag_punch(false);
+        datos.get(0).setFlag_punch(true);
+        reenlazar(0);
+        reenlazar(1);
+        assertEquals(View.GONE, vista(0, R.id.item_grid_tv_count).getVisibility());
+        assertEquals(View.VISIBLE, vista(1, R.id.item_grid_tv_count).getVisibility());
+        // The count still follows the position, whatever the flag.
+        assertEquals("2", texto(1, R.id.item_grid_tv_count));
     }
 }
